The packet router's error handling has gaps. A received control packet that is too short is logged as bad but still decrypted and delivered. Send-side encryption exceptions are swallowed without detail. A failed MAC on send probably kills the send thread. Each failure should drop the packet and log why.

On the receive side, once a packet's MAC matches the NETKEY, `handleReceived` checks `buff.length < 8` and logs "Bad MCP packet received…". It then carries on anyway, calls `McpSession.getInstance().decrypt(buff)` and may hand the truncated packet to `deliverReceived`. The log says the packet is bad, but the code treats it as good. Take a received packet of length 14: `buff` is 5 bytes. Today the error is logged and decryption is still attempted. With the fix it is logged as dropped and the method returns. The decrypt failure branch has a similar weakness: it logs a fixed string and drops the `ProtocolException`, so the cause is lost.

On the send side, `sendPacket` catches `ProtocolException` from `McpSession.encrypt` with an empty block. The only trace is the generic "Encryption failed! Packet not sent.". That message also appears for a packet of any other type, so the log cannot tell an MCP failure from a MASP one. Worse, `macWithKey` can return null, because the receive path checks `bufferMac != null`. When encryption succeeds but the MAC is null, the else branch passes `mac` to `ByteUtils.readLong` and `System.arraycopy`. That probably throws a `NullPointerException`. Nothing in `sendLoop` catches it, so the thread dies and every later `enqueueSend` blocks once the queue of 10 fills.

I keep the existing structure: log with the "Mesh:MTL" tag and return or skip, as the other failure paths already do. I do not throw to callers. These methods run on worker threads, and an exception there only ends the loop. I pass the caught exception as the throwable argument to `Log.e` so the stack trace survives. I add a separate `mac == null` branch rather than folding it into the encryption message, because the two failures have different causes.

Edge cases: a received packet of exactly 8 bytes of payload still proceeds, since the check stays `< 8`. Unknown packet types still fall into the `encrypted == null` branch, now with the type named. A test should cover three cases. A 5-byte MCP payload with a valid MAC is never delivered. A null MAC on send leaves the send thread alive. A second queued packet after that still goes out.

@@ -187,14 +187,16 @@
 			if (buff.length < 8) {
 				Log.e("Mesh:MTL",
 						"Bad MCP packet received. Length is too short (length= "
-								+ buff.length + ")");
+								+ buff.length + "). Dropped.");
+				return;
 			}
 
 			try {
 				McpSession.getInstance().decrypt(buff);
 			} catch (ProtocolException e) {
 				Log.e("Mesh:MTL",
-						"Failed to decrypt MCP packet. Dropped.");
+						"Failed to decrypt MCP packet (length= " + buff.length
+								+ "). Dropped.", e);
 				return;
 			}
 
@@ -244,6 +246,7 @@
 				encrypted = McpSession.getInstance().encrypt(
 						packet.getDataCopy());
 			} catch (ProtocolException e) {
+				Log.e("Mesh:MTL", "Failed to encrypt MCP packet.", e);
 			}
 			if (encrypted != null) {
 				mac = MeshSecurity.macWithKey("NETKEY", encrypted);
@@ -251,7 +254,11 @@
 		}
 
 		if (encrypted == null) {
-			Log.e("Mesh:MTL", "Encryption failed! Packet not sent.");
+			Log.e("Mesh:MTL", "Encryption failed for " + packet.getType()
+					+ " packet! Packet not sent.");
+		} else if (mac == null) {
+			Log.e("Mesh:MTL", "MAC generation failed for " + packet.getType()
+					+ " packet! Packet not sent.");
 		} else {
 			byte[] data;
 			data = new byte[encrypted.length + 8 + 1];
